The ride history list always shows records in the order of the list it is given, so with records stored oldest first the most recent ride ends up at the bottom. Callers who want the newest ride on top have to copy and reverse the list themselves before every update. I'd like the adapter to offer an option to show the rows from the last record to the first, without touching the caller's list. Item lookups must agree with what the row shows. Today's order stays the default, so existing screens don't change.

Right now the adapter keeps whatever list reference `setData` hands it and maps row position to list index one to one. `getItem(position)` returns `mData.get(position)`, and `getView` calls `mData.get(position)` five separate times to read `startAddress`, `ednAddress`, `date`, `distance` and `time`. `getItemId` simply returns the position. The order on screen is therefore exactly the order of the list.

For a list of rides that order is often the wrong one. Records are naturally kept in the order they were taken, so the oldest ride comes first and the one the rider just finished sits at the end. The only way to flip that today is outside the adapter: the fragment already passes `new ArrayList<>(mList)`, so it could reverse that copy, but then every caller that wants newest-first has to remember to do it on every refresh, and the adapter has no say in it.

I want the adapter to own this as a display option: a boolean that says whether rows run from the last record to the first. The default is false, so every current caller sees exactly what it sees now. Only the mapping from row position to list index changes; the list itself is never reordered, sorted or copied, which keeps `setData`'s contract of simply holding the reference the caller passes.

I could reverse the list inside `setData` instead. I don't like that for two reasons. It would either mutate the caller's list in place, which is surprising, or make another copy on every call. And it ties the order to the moment of `setData`, so toggling the option later would need the adapter to remember and re-reverse. An index mapping costs one subtraction per lookup and works whether the option is set before or after the data.

The mapping lives in one small private helper: in reverse mode it returns `mData.size() - 1 - position`, otherwise the position unchanged. Both `getItem` and `getView` go through it, so an item that a click handler fetches by position is always the one the row displays. That agreement is the main thing the option must not break.

In `getView` I fetch the bean once through the helper into a local `ride` and read the five fields from it, rather than wrapping each of the five `mData.get(position)` calls. It keeps the index mapping in one spot within the method, and the address fallback logic with `TextUtils.isEmpty` and `R.string.unknow_addresss` stays the same, only reading from `ride.startAddress` and `ride.ednAddress`. Date, distance and time still go to `setText` as stored, so the comment above them remains true.

Take a list of three rides A, B, C. With the option off, row 0 shows A and `getItem(0)` returns A; row 2 shows C. With the option on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A; `getItem(0)` returns C. A single-element list maps position 0 to index 0 either way, so it looks identical in both modes.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so ids are only row positions in either order, and changing them would gain nothing. `getCount` is unaffected, since reversing does not change the size, and it still returns zero while `mData` is null. The helper is only reached after `getItem` has checked `mData != null`, or from `getView`, which the list only calls when the count is positive, so it never dereferences a null list.

Out-of-range positions behave as before in kind: today `getItem(3)` on a three-element list throws an index exception, and in reverse mode the same call maps to index -1 and still throws. I see no reason to guard that; it is a caller error in both modes.

The setter is where I depart from `setData`'s style on purpose. `setData` only swaps the reference and leaves the refresh to the caller, as its comment says. If flipping the order did the same, the list view would keep showing the old rows while `getItem` already answered with the reversed mapping, so a tap could open a different ride than the one on screen. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it is set to what it already is, so repeated calls don't cause needless redraws. I also add a getter so a screen can read the current state back, for example to restore a toggle. I will note in `setData`'s comment that the order setting survives a new list, and in the class header that the option exists.

Nothing under the uses changes: the constructor taking a context and `setData` with a list keep their signatures and behaviour, and the new setting starts false. The new method names are additions only.

A test should pin down the mapping in both modes: with A, B, C and the option off, `getItem` returns A, B, C for 0, 1, 2; with it on, C, B, A. It should check that `getView` for row 0 in reverse mode puts C's addresses into the start and end text views, that the unknown-address fallback still applies to a reversed row with an empty address, that toggling notifies a registered data-set observer exactly once per real change and not at all when the value is unchanged, and that `getCount` stays zero with no data whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lists ride records passed in through setData, one row per RideBean, showing start and end
  * address, date, distance and time. Rows reuse recycled views through a holder stored in the tag,
  * so the five view lookups run only when a row is first inflated. Until setData is called the list
- * is null and the count is zero.
+ * is null and the count is zero. Rows can optionally run from the last record to the first, so the
+ * newest ride shows on top when records are stored oldest first; the list itself is never reordered.
  */
 package com.quavitec.motohud.adapter;
 
@@ -21,6 +22,7 @@
 public class RideAdapter extends BaseAdapter{
     private List<RideBean> mData;
     private Context context;
+    private boolean mReverseOrder;
 
     public RideAdapter(Context c){
         context = c;
@@ -28,10 +30,27 @@
 
     /**
      * Replaces the list reference without notifying observers, so the list view keeps its old rows
-     * until a refresh is triggered elsewhere.
+     * until a refresh is triggered elsewhere. The reverse-order setting is kept across calls.
      */
     public void setData(List<RideBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether rows run from the last record of the list to the first. The list is read in
+     * place, never copied or reordered. Unlike setData this notifies observers when the order really
+     * changes, because the rows on screen would otherwise no longer match getItem.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder){
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -45,9 +64,20 @@
     @Override
     public Object getItem(int position) {
         if (mData!=null){
-            return mData.get(position);
+            return mData.get(toDataIndex(position));
         }
         return null;
+    }
+
+    /**
+     * Maps a row position to an index in the list, counting from the end when the order is reversed.
+     * Only called while the list is set.
+     */
+    private int toDataIndex(int position) {
+        if (mReverseOrder){
+            return mData.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -65,10 +95,14 @@
         }else{
             holder = (Viewholder) convertView.getTag();
         }
+        // The row position goes through the same mapping as getItem, so a reversed list shows and
+        // returns the same record for each row.
+        RideBean ride = mData.get(toDataIndex(position));
+
         // A null or empty start address falls back to the unknown-address string resource, so the
         // cell shows a placeholder instead of blank text.
         String startAddressStr = null;
-        startAddressStr = mData.get(position).startAddress;
+        startAddressStr = ride.startAddress;
         if (TextUtils.isEmpty(startAddressStr)){
             startAddressStr = context.getString(R.string.unknow_addresss);
         }
@@ -76,16 +110,16 @@
 
         // Same fallback as the start address, applied to the end address.
         String  endAddressStr = null;
-        endAddressStr = mData.get(position).ednAddress;
+        endAddressStr = ride.ednAddress;
         if (TextUtils.isEmpty(endAddressStr)){
             endAddressStr = context.getString(R.string.unknow_addresss);
         }
         holder.mTextViewEndAdd.setText(endAddressStr);
 
         // Date, distance and time go to setText as stored, with no fallback.
-        holder.mTextViewDate.setText(mData.get(position).date);
-        holder.mTextViewDistance.setText(mData.get(position).distance);
-        holder.mTextViewTime.setText(mData.get(position).time);
+        holder.mTextViewDate.setText(ride.date);
+        holder.mTextViewDistance.setText(ride.distance);
+        holder.mTextViewTime.setText(ride.time);
         return convertView;
     }
     /**
